The screen lists eleven world heritage sites as eleven blocks of white text, one after another, with nothing that names the site a block is about. A reader scrolling down only finds out which site they are reading when its name turns up somewhere in the prose, and some blocks never state it plainly at the start. Each section should open with the site's name in bold on its own line, in the same white as its text. The paragraphs, their spacing and the extra padding at the end of the last section must look exactly as they do now.

Today every section is finished by its own copy of the same steps. Once a section's paragraphs are in its builder, a white ForegroundColorSpan is set from 0 to the builder's current length with SPAN_EXCLUSIVE_EXCLUSIVE, one more "\n" is appended, and the builder goes to its TextView. That sequence is written out ten times, from spn with tv1 down to spn10 with tv10. Each copy has its own comment, and each comment describes the same behaviour in slightly different words. The eleventh section breaks the pattern: it appends "\n\n\n\n" before setSpan and appends nothing afterwards.

Nothing in these steps gives a section a title. The only heading is tv, which is underlined and keeps the text it has in the layout. The eleven views below it get nothing but prose, so there is no visual mark where Hoi An ends and Rio de Janeiro begins. The section text does name its site, but only inside the prose. The fix is to put a short bold name at the top of each block.

If I added a bold title to each of the eleven copies, every copy would need a prepended title, a StyleSpan, a line break and a wider white span, so the duplication would grow to match. The better approach is to make the finishing steps a single private method, showSection, and have each section call it once with its view, its site name and its builder. The title then exists in one place, and the white-span rules that the comments explain eleven times get explained once.

Inside showSection I start a new SpannableStringBuilder from the title and set a StyleSpan(Typeface.BOLD) over exactly the title's length, again with SPAN_EXCLUSIVE_EXCLUSIVE. Next I append one "\n", so the paragraphs start on the line just below the title. Because the bold span is exclusive at its end, it does not extend over that break or anything after it. Then I append the section's builder. After that comes the white span from 0 to the new length, which covers the title, the break and all the paragraphs. Last, depending on a boolean, one more "\n" is appended outside the white range, and the result is set on the view. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the class already builds on.

I considered keeping the callers' builders untouched and inserting the title at index 0 of each one. SpannableStringBuilder can insert, but doing so would change the objects the callers built and would shift any span already set on them. Building a new builder and appending the body is simpler to reason about. The callers no longer set spans of their own, so the body carries none, and append just copies the characters after the title.

The boolean exists because of the eleventh section. Its four padding breaks sit inside the white range and no break follows the span. If showSection always appended the uncolored "\n", the last view would end with seven breaks instead of six and get a little more empty space at the bottom. Sections one to ten pass true and keep their trailing uncolored break. Section eleven appends its "\n\n\n\n" before the call, as it does now, and passes false, so its text ends where the span ends. I use a boolean instead of a String of trailing breaks because the only two cases are one break or none.

The eighth section needs attention too. Its last paragraph ends with a single "\n", unlike the others, which end with "\n\n". Today the white span therefore ends right after that one break, and the appended "\n" supplies the second. Under showSection the order is unchanged: the span is measured after the body, the extra break comes afterwards and is uncolored, so spn8 still ends with one white break followed by one plain one. Two comments for that section talk about "the span below" and about the break appended afterwards. I reword them to say the span is set in showSection, so they stay accurate.

The titles come from the text itself: Hoi An Ancient Town, Rio de Janeiro, Canadian Rocky Mountain Parks, Old Havana, Statue of Liberty, Great Pyramid of Giza, Old City of Jerusalem, Medina of Marrakesh, The Great Wall, Historic Centre of Rome and Palace of Versailles. Each one names the place its paragraphs already describe, so no new facts go onto the screen. I keep them as literals at the call sites, next to the builder they belong to, which fits how the rest of the class holds its text.

For example, take the fifth section. Now tv5 receives the two Statue of Liberty paragraphs, white from index 0 to the end of the second paragraph's "\n\n", and then a plain "\n". Under the new code tv5 receives "Statue of Liberty", then "\n", then the same two paragraphs and the same plain "\n". The bold span covers indices 0 to 17, the length of "Statue of Liberty". The white span runs from 0 to 18 plus the original paragraph length, so the paragraphs are shifted but colored the same way.

For the eighth section, "Medina of Marrakesh" is 19 characters, so bold covers 0 to 19. The break at index 19 starts the Marrakesh paragraphs, the white span ends right after the second paragraph's single "\n", and the uncolored "\n" follows, just as it does today. For the eleventh section the white span's end equals the text length, including the four padding breaks, and nothing comes after it.

The fields tv1 to tv11 keep their names and are still assigned by the same findViewById calls, because setText is now called on them from showSection. MainActivity only starts this activity with an Intent, and that continues to work. The ad code, the adaptive size computation and the underlined heading are not touched. The comments attached to the removed span blocks go away along with them. The class comment currently says each section is turned white and handed to its TextView, and I rewrite it so it also mentions the bold name and the shared method.

The title is white, since it lies inside the white span. Apart from that it uses the TextView's own size and typeface, and only the weight changes. I leave out relative size spans or underlines. Underlining is already how the top heading is marked, and a second underlined style would blur the difference between the page title and a section title.

A test for this would set up the activity and check tv5's text. It should start with "Statue of Liberty\n", carry one StyleSpan with BOLD spanning 0 to 17, and carry one ForegroundColorSpan whose end is one less than the text length, which shows the last break is uncolored. For tv11 the same check should show the white span ending at the full length, with the last four characters all line breaks. For tv8 the character just before the final uncolored break should be a single "\n" inside the white range, immediately after the Marrakesh paragraph's text.

The edge that matters most is span order. The white span has to be set after the body is appended and before the optional break. If it were set earlier, the paragraphs would keep the view's default color. If it were set later, the trailing break of sections one to ten would fall inside it. Both orders are fixed inside showSection, which is better than having eleven copies each get them right.

@@ -2,19 +2,22 @@
  * Shows one screen of text about eleven world heritage sites, with an adaptive banner ad in its
  * own container. onCreate inflates the layout and creates an AdView inside the container. It then
  * has loadBanner request an ad, sized by getAdSize from the screen width. Next it looks up a
- * heading view and eleven body views. Each body section is built in a SpannableStringBuilder,
- * turned white with a foreground span and handed to its own TextView. The text is written as
- * string literals here, so changing a section means editing this class.
+ * heading view and eleven body views. Each body section is built in a SpannableStringBuilder and
+ * handed to showSection, which puts the site's name in bold on its own line above the paragraphs,
+ * turns the section white with a foreground span and sets it on its own TextView. The text is
+ * written as string literals here, so changing a section means editing this class.
  */
 package world.heritage.sites;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -126,25 +129,11 @@
                 "open to the river allowing easy loading and off-loading of goods from boats. " +
                 "The people are friendly, the beaches are nearby, and there is really no way you can not enjoy Hoi An!\n\n");
 
-        /**
-         * change text color to white
-         */
-        // The length is taken before the trailing newline below is appended, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it. Only the
-        // paragraphs turn white, and the extra line break keeps the view's own color. Each section
-        // below repeats this order: build, measure, span, append, set.
-        spn.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appended after the span is set, so this extra break lies outside the white range; its
-        // index equals the span's old end and an exclusive-exclusive span does not grow to cover
-        // it.
-        spn.append("\n");
-        // The TextView is given the builder with its span, so the white color applies only to the
-        // paragraph range and not to the trailing break.
-        tv1.setText(spn);
-        // The second section follows the same build, measure, span, append and set order, with a
-        // bullet list after the prose paragraphs.
+        // showSection adds the bold title, the white span and the uncolored trailing break, so
+        // each section here only builds its paragraphs and names its site.
+        showSection(tv1, "Hoi An Ancient Town", spn, true);
+        // The second section is built and handed over the same way, with a bullet list after the
+        // prose paragraphs.
         final SpannableStringBuilder spn2 = new SpannableStringBuilder("Rio de Janeiro's breathtaking" +
                 " natural landscapes were awarded the UNESCO World Heritage title during UNESCO's 36th " +
                 "World Heritage Committee Session held in Saint Petersburg, Russia.\n\n");
@@ -165,22 +154,12 @@
         spn2.append("• Botanic Garden\n");
         spn2.append("• Flamengo Park\n");
         spn2.append("• The mouth of the Guanabara Bay, including the Sugar Loaf\n");
-        // The double break here ends the list, so the white span measured next covers the bullets
-        // and this blank line.
+        // The double break here ends the list, so the white span showSection measures covers the
+        // bullets and this blank line.
         spn2.append("• Copacabana Beach Front\n\n");
 
-        /**
-         * change text color to white
-         */
-        spn2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // As in the first section, this break is added after the span and stays outside the white
-        // range.
-        spn2.append("\n");
-        // Assigns the second section, a scene with a prose introduction followed by the five
-        // bullet items.
-        tv2.setText(spn2);
+        // Assigns the second section, a prose introduction followed by the five bullet items.
+        showSection(tv2, "Rio de Janeiro", spn2, true);
 
         // Third section: three paragraphs, each ending with a blank line, with no list.
         final SpannableStringBuilder spn3 = new SpannableStringBuilder("Canadian Rocky Mountain Parks " +
@@ -205,16 +184,9 @@
                 "with about 150 species, including some bearing no resemblance to known animals.\n\n");
 
 
-        // The span is measured only after the last paragraph is appended, so all three paragraphs
-        // turn white; moving the setSpan call earlier would leave the later ones in the view's
-        // default color.
-        spn3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn3.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Again appended after the span, so this break keeps the view's own color.
-        spn3.append("\n");
-        // Assigns the finished third section to its view.
-        tv3.setText(spn3);
+        // Handed over only after the last paragraph is appended, so all three paragraphs turn
+        // white under the title.
+        showSection(tv3, "Canadian Rocky Mountain Parks", spn3, true);
 
         // Fourth section, built from four paragraphs before the span is applied.
         SpannableStringBuilder spn4 = new SpannableStringBuilder("Old Havana is the historical center of " +
@@ -235,15 +207,9 @@
                 "There are many incredible attractions and historic things to do and see in Old Havana like The Square of Arms," +
                 " Plaza de San Francisco, Plaza Vieja, Plaza del Cristo or Cristo Square, Plaza de La Catedral or The Cathedral " +
                 "Square etc.\n\n");
-        // The end index is the builder's length at this point, after all four paragraphs, so the
-        // whole prose range turns white.
-        spn4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn4.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The trailing break for this section falls outside the span because it is appended after
-        // setSpan.
-        spn4.append("\n");
-        tv4.setText(spn4);
+        // All four paragraphs are in the builder at this point, so the whole prose range turns
+        // white.
+        showSection(tv4, "Old Havana", spn4, true);
 
         // Fifth section, two paragraphs, following the same order of steps as the others.
         SpannableStringBuilder spn5 = new SpannableStringBuilder("The Statue of Liberty, a hollow colossus " +
@@ -266,12 +232,8 @@
                 "which the Statue holds in her left hand, as well as the broken shackles from which she " +
                 "steps.\n\n");
 
-        // Covers both paragraphs, from index zero to the current length.
-        spn5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn5.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spn5.append("\n");
-        tv5.setText(spn5);
+        // Both paragraphs go below the title and turn white.
+        showSection(tv5, "Statue of Liberty", spn5, true);
 
         // Sixth section, three paragraphs; some of them end in a space before the two line breaks,
         // which only adds trailing whitespace inside the white range.
@@ -300,12 +262,8 @@
                 "an even smaller 'satellite' pyramid, a raised causeway connecting the two temples, and " +
                 "small mastaba tombs surrounding the pyramid for nobles.\n\n");
 
-        // Measured after the third paragraph, so all three are white.
-        spn6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn6.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spn6.append("\n");
-        tv6.setText(spn6);
+        // Handed over after the third paragraph, so all three are white.
+        showSection(tv6, "Great Pyramid of Giza", spn6, true);
 
         // Seventh section, three paragraphs built in the same way.
         SpannableStringBuilder spn7 = new SpannableStringBuilder("The Old City was originally built by " +
@@ -332,12 +290,8 @@
                 "Tower of David), is divided into four residential quarters: The Armenian Quarter, " +
                 "The Christian Quarter, The Jewish Quarter, The Moslem Quarter.\n\n");
 
-        // Spans the full text built so far, so every paragraph in this section turns white.
-        spn7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn7.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spn7.append("\n");
-        tv7.setText(spn7);
+        // Every paragraph built so far goes below the title and turns white.
+        showSection(tv7, "Old City of Jerusalem", spn7, true);
 
         // Eighth section; its second paragraph ends with a single line break rather than two.
         SpannableStringBuilder spn8 = new SpannableStringBuilder("Marrakesh was, for a long time, a major " +
@@ -347,9 +301,9 @@
                 "an essential monument of Muslim architecture, is one of the important landmarks of the urban landscape " +
                 "and the symbol of the City, the Kasbah, ramparts, monumental gates and gardens. \n\n");
 
-        // Because this paragraph ends with one break, the span below ends right after a single
-        // newline, and the section's final spacing is that white break plus the uncolored break
-        // appended afterwards.
+        // Because this paragraph ends with one break, the white span showSection sets ends right
+        // after a single newline, and the section's final spacing is that white break plus the
+        // uncolored break it appends afterwards.
         spn8.append("Later, the town welcomed other marvels, such as the Badia Palace, the Ben Youssef merdersa, " +
                 "les Saadians tombs,  Bahia Palace and large residences. Jamaa El Fna Square, inscribed on the " +
                 "Representative List of the Intangible Cultural Heritage, is a true open-air theatre that always " +
@@ -358,15 +312,10 @@
                 "the Medina of Marrakesh possesses all its initial components both cultural and natural " +
                 "that illustrate its Outstanding Universal Value.\n");
 
-        // The span is measured here, so it includes the single trailing break of the last
-        // paragraph but not the next one.
-        spn8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn8.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Gives the eighth section a second, uncolored break, which makes the gap after its text
-        // the same two breaks the other sections end with.
-        spn8.append("\n");
-        tv8.setText(spn8);
+        // The span is measured once the builder is handed over, so it includes the single
+        // trailing break of the last paragraph, and the uncolored break showSection appends
+        // gives the eighth section a second break after its text.
+        showSection(tv8, "Medina of Marrakesh", spn8, true);
 
         // Ninth section, three paragraphs built and spanned the same way.
         SpannableStringBuilder spn9 = new SpannableStringBuilder("The Great Wall of China, the most " +
@@ -391,13 +340,8 @@
                 "stunning array of scenery from the beaches of Qinhuangdao, to rugged mountains around " +
                 "Beijing, to a desert corridor between tall mountain ranges at Jiayu Pass.\n\n");
 
-        // The end index is taken after the third paragraph, so the whole block is white.
-        spn9.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn9.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Added outside the span like the other sections' trailing breaks.
-        spn9.append("\n");
-        tv9.setText(spn9);
+        // Handed over after the third paragraph, so the whole block is white.
+        showSection(tv9, "The Great Wall", spn9, true);
 
 
 
@@ -418,13 +362,8 @@
                 "property encompasses the whole historic centre of Rome within the city walls at their " +
                 "widest extent in the 17th century, as well as the Basilica of St. Paul's Outside the Walls.\n\n");
 
-        // Covers both paragraphs up to the builder's current length.
-        spn10.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn10.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The trailing break again falls outside the span.
-        spn10.append("\n");
-        tv10.setText(spn10);
+        // Both paragraphs turn white, and the trailing break again falls outside the span.
+        showSection(tv10, "Historic Centre of Rome", spn10, true);
 
         // Eleventh and last section; unlike the others, its trailing breaks are appended before
         // the span is set and nothing is appended after it.
@@ -450,16 +389,46 @@
                 "but be impressed. The garden covers 800 hectares which includes 300 hectares of forest and two  " +
                 "'French' gardens, the 'Petit Parc' and the 'Trianon'.\n\n" );
 
-        // Four more breaks pad the end of the last view; since they are appended before setSpan,
-        // they fall inside the white range, and they add blank space below the text.
+        // Four more breaks pad the end of the last view; since they are appended before
+        // showSection sets the span, they fall inside the white range, and they add blank space
+        // below the text.
         spn11.append("\n\n\n\n");
-        // For this section the span's end index includes the four padding breaks, so its text
-        // length and span end are the same.
-        spn11.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spn11.length(),
+        // false asks showSection to append no break afterwards, so the span's end index includes
+        // the four padding breaks and this view has no uncolored tail.
+        showSection(tv11, "Palace of Versailles", spn11, false);
+    }
+    /**
+     * Gives one site's section its final form: the site's name in bold on its own line, followed
+     * by the paragraphs in body. The white foreground span runs from index zero to the length
+     * measured after body is appended, so it covers the title and every paragraph. When
+     * uncoloredBreak is true, one more line break is appended after the span is set;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside the white range, so it keeps the view's own color.
+     * body is copied into a new builder and is not changed.
+     */
+    private void showSection(TextView view, String title, SpannableStringBuilder body,
+                             boolean uncoloredBreak) {
+        // The title goes first and is made bold before anything follows it; an exclusive-exclusive
+        // span does not grow over the line break appended at its end.
+        SpannableStringBuilder section = new SpannableStringBuilder(title);
+        section.setSpan(new StyleSpan(Typeface.BOLD), 0, section.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last view gets the builder as is; no break is appended afterwards, which is why this
-        // view has no uncolored tail.
-        tv11.setText(spn11);
+        // One line break puts the paragraphs on the line right below the title.
+        section.append("\n");
+        // append copies the paragraphs after the title; body carries no spans of its own.
+        section.append(body);
+
+        /**
+         * change text color to white
+         */
+        // Measured after the paragraphs, so the title and all of the text turn white.
+        section.setSpan(new ForegroundColorSpan(Color.WHITE), 0, section.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appended after the span is set, so this break lies outside the white range.
+        if (uncoloredBreak) {
+            section.append("\n");
+        }
+        view.setText(section);
     }
     /**
      * Needs mAdView created and its ad unit id set first, which onCreate does before calling it;
